The example labels its output by what it expects rather than by what happened. The second get of row 2 always prints "from the J2Cache cache" and the switched-on get always prints "through Elasticsearch", whatever name comes back. If the cache region is off or misconfigured, or the Elasticsearch switch is not honoured, the output still claims those sources. It then shows a name next to a label that contradicts it. Each of these two lines should name the source that actually answered, judged from the name that came back, so the demonstration cannot mislead.

Row 2 of the department tree goes through three names during the run. It is seeded as Sales. It is then replaced in DeptDao alone with "Sales (renamed in the DAO only)", and it is indexed under dept as "Sales (as indexed)". The comments already say the name is the evidence. If the next get still prints Sales, the cache answered. The indexed version exists so the name shows which source answered.

The printed labels ignore that evidence. The second get prints "get("2") again, from the J2Cache cache:" followed by whatever getName returns. If the repository's cache region is disabled, the name is "Sales (renamed in the DAO only)", and the label still says the cache. The switched-on get has the same fault. It prints "through Elasticsearch" even when the repository does not honour the system property, or when a cached entry wins. In those cases the line reads "through Elasticsearch ...: Sales" or shows the renamed DAO value. The example is meant to show which path served a read, and here it states its own assumption as the result.

The three names are distinct and each can come from only one place once the rename has happened. Sales can no longer come from DeptDao, because the DAO holds the renamed row. The renamed value exists only in DeptDao. "Sales (as indexed)" exists only in the index. So a small static helper can map a returned name back to its source. I will name the sources "the J2Cache cache", "DeptDao" and "Elasticsearch", and use "an unknown source" for anything else. Both gets then print "answered by" plus that source, followed by the name itself.

The three strings are currently literals scattered across the seed, the rename and the index call. If the helper compared against separate copies, changing one literal would quietly break the mapping. I will make them private static final constants, SEEDED_NAME, DAO_NAME and INDEXED_NAME, and use those constants both where the data is written and inside the helper. That keeps the written data and the classification in step.

I considered an alternative: keep the fixed labels and add an assertion or exception when the name does not match. That turns a demonstration into a check that aborts the rest of the run, and the later steps (query paging, tree building, data-log switches, the handler and analysisCause) are independent of the cache. Reporting the real source keeps the run going and stays honest. I also leave the first get alone. It happens before any rename or indexing, so Sales there really does come from the DAO and its label "through the DAO" is already true. The helper would wrongly call that the cache, which is why it is only used after the rename.

Here is the expected case under the new lines. The cache holds the seeded row, the second get returns Sales, and the line reads "get("2") again, answered by the J2Cache cache: Sales". Previously it read "get("2") again, from the J2Cache cache: Sales", so only the wording changes. With the cache off, the old line says "from the J2Cache cache: Sales (renamed in the DAO only)". The new line says "answered by DeptDao: Sales (renamed in the DAO only)". For the switched-on get returning the indexed row, the new line reads "get("2") with the Elasticsearch switch on, on its field " plus the id field, then ", answered by Elasticsearch: Sales (as indexed)". If the cache wins instead, it now says "answered by the J2Cache cache: Sales" rather than claiming Elasticsearch.

Both gets now store the name in a local before printing. The switched-on get therefore calls repository.get before getIdField, where the old concatenation called getIdField first. Both calls probably only read state, so the swap should not matter. The system property is still set just before that get and cleared right after, so later gets keep their usual path. Some comments become stale: the one before the rename now has to explain that the label is derived from the name, and the one before the index call has to say the label, not the reader, names the source. Both are updated.

A test, or a manual run, should pin down three mappings. Running with the cache region enabled must print "answered by the J2Cache cache: Sales" for the second get. Running with it disabled must print "answered by DeptDao". Setting the switch must give "answered by Elasticsearch: Sales (as indexed)" only when the repository really reads the index. Any other name must surface as "an unknown source" rather than being attributed to a path that did not serve it.

@@ -30,6 +30,13 @@
  */
 public class Example {
 
+    /** Row 2's name as seeded, which after the rename only the cache can still return. */
+    private static final String SEEDED_NAME = "Sales";
+    /** Row 2's name after it is replaced in DeptDao alone, which only DeptDao can return. */
+    private static final String DAO_NAME = "Sales (renamed in the DAO only)";
+    /** Row 2's name as indexed under dept, which only Elasticsearch can return. */
+    private static final String INDEXED_NAME = "Sales (as indexed)";
+
     public static void main(String[] args) throws IOException {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // The property source is added before refresh so the switches are already in the
@@ -45,16 +52,17 @@
             // Seeds Head office as the root, Sales and Support under it and Sales east under
             // Sales, with depths 1 to 3 matching each row's distance from the root.
             dao.put(new Dept("1", null, "Head office", 1));
-            dao.put(new Dept("2", "1", "Sales", 2));
+            dao.put(new Dept("2", "1", SEEDED_NAME, 2));
             dao.put(new Dept("3", "1", "Support", 2));
             dao.put(new Dept("4", "2", "Sales east", 3));
             DeptRepository repository = new DeptRepository(dao);
 
             System.out.println("get(\"2\") through the DAO: " + repository.get("2").getName());
-            // Changes the row only in the DAO: if the next get still prints Sales, the repository
-            // answered from its cache region rather than from DeptDao.
-            dao.put(new Dept("2", "1", "Sales (renamed in the DAO only)", 2));
-            System.out.println("get(\"2\") again, from the J2Cache cache: " + repository.get("2").getName());
+            // Changes the row only in the DAO: from here Sales can only come from the cache region
+            // and the renamed value only from DeptDao, so the label is taken from the name returned.
+            dao.put(new Dept("2", "1", DAO_NAME, 2));
+            String cachedName = repository.get("2").getName();
+            System.out.println("get(\"2\") again, answered by " + sourceOf(cachedName) + ": " + cachedName);
 
             IQueryFilterCreateService filters = context.getBean(IQueryFilterCreateService.class);
             QueryFilter filter = filters.createDefaultFilter();
@@ -74,14 +82,15 @@
             PageList<Dept> empty = (PageList<Dept>) repository.query(nothing);
             System.out.println("query name=Nowhere, page 3 of size 20: " + empty + ", page " + empty.getPageResult().getPageNo() + " of size " + empty.getPageResult().getPageSize());
 
-            // Indexes a third version of row 2 under the dept index, so the name printed next
-            // shows which source answered.
-            context.getBean(InMemoryElasticsearchRepository.class).index("dept", null, new Dept("2", "1", "Sales (as indexed)", 2));
+            // Indexes a third version of row 2 under the dept index, so the name returned next
+            // tells which source answered and the label is taken from it.
+            context.getBean(InMemoryElasticsearchRepository.class).index("dept", null, new Dept("2", "1", INDEXED_NAME, 2));
             // Set as a system property, which the context's standard Environment also reads; the
             // key holds the repository's class name, and clearing it afterwards sends later gets
             // back to their usual path.
             System.setProperty("elasticsearch." + DeptRepository.class.getName() + ".get.enabled", "true");
-            System.out.println("get(\"2\") through Elasticsearch (the stand-in), on its field " + repository.getIdField() + ": " + repository.get("2").getName());
+            String indexedName = repository.get("2").getName();
+            System.out.println("get(\"2\") with the Elasticsearch switch on, on its field " + repository.getIdField() + ", answered by " + sourceOf(indexedName) + ": " + indexedName);
             System.clearProperty("elasticsearch." + DeptRepository.class.getName() + ".get.enabled");
 
             // Builds the tree from every row in DeptDao, linking each child to its parent through
@@ -104,4 +113,21 @@
             System.out.println("analysisCause: " + ExceptionUtil.analysisCause(new BaseException("Data truncation: Data too long for column 'user_name' at row 1")));
         }
     }
+
+    /**
+     * Names the source that answered a get of row 2 after the rename, judged by which of its
+     * names came back, so a printed label never claims a source that did not answer.
+     */
+    private static String sourceOf(String name) {
+        if (SEEDED_NAME.equals(name)) {
+            return "the J2Cache cache";
+        }
+        if (DAO_NAME.equals(name)) {
+            return "DeptDao";
+        }
+        if (INDEXED_NAME.equals(name)) {
+            return "Elasticsearch";
+        }
+        return "an unknown source";
+    }
 }
